The Styles dialog offers only the fonts available on this machine plus the built-in vector fonts. A drawing made elsewhere can hold a style whose font is not among them, and the font list then has no entry for the value the style carries. Show such a font as the last entry of the list while that style is displayed, followed by " (?)" so the user sees it is not recognised here. A name differing only in letter case needs no mark. Saved font names must stay as they are, and styles with listed fonts should look as before.

The font list of this dialog is filled once, in onOpen, by a single putList on CSFONT with the array L. The non-vector entries come from a fonts array that, as I take it, holds the families this machine offers. Styles, on the other hand, belong to the drawing, and a drawing can be opened on a machine with other fonts. So the list describes the machine and the field describes the drawing, and nothing brings the two together.

The gap shows in displayFields. It builds a key with encodeFontName from the style's font name and vector flag and puts it straight into CSFONT, without asking whether the list has an entry with that key. How the form treats a key it has no entry for is something I still have to check; probably it shows an empty or raw value. In any case the list itself gives the user no hint that the font is unknown here.

Take a style with the non-vector font "Blockletter" on a machine without it. At present displayFields puts "0Blockletter" into CSFONT and the list stays exactly as onOpen left it, with no such key. With the new behaviour offerStyleFont runs first, finds no match, and puts a list with one more entry at the end: key "0Blockletter", label "Blockletter (?)". The same putstr then follows, and this time the key it names is in the list.

A second case is a style that stores "serif" while the list has the key "0Serif". The keys differ, so "0serif" still needs its own entry. Calling the font unrecognised would be misleading, though, since only the letter case differs. I therefore compare a second time ignoring case and use the plain label "serif" when that matches. I could select the existing "0Serif" instead, but then saving any other field of the style would probably rewrite its font name, and merely looking at a style should not lead to that.

The mark belongs in the label and never in the key. The key is what the field carries, and the convention is that its first character is the vector flag and the rest is the name, which saveChanges splits again. If " (?)" got into the key it would end up in the drawing as part of the font name. A short sign also spares me a new message text: user-visible wording here goes through numbered messages, and I have no number for this one.

I considered letting the list grow with every unknown font met while the dialog is open. That is a little simpler, but the list would then depend on which styles the user happened to visit, and the comparison ignoring case could match an earlier unknown font and drop the mark wrongly. So I keep the array from onOpen untouched in fontEntries and build a copy one longer for the style on display. Position 0 stays the same in the copy, so the built-in entry that onOpen preselects is still first.

Going back matters as well. When the next style uses a listed font, the extra entry should go, so extraFontListed records whether the list currently holds one, and the stored array is put back only in that case. For a dialog that meets no unknown font, offerStyleFont never calls putList, and the fields are filled as they are now. The list is always replaced before the putstr on CSFONT, the order onOpen already follows, so the value is set against the final list.

A style without a font name needs care. encodeFontName returns only the flag for a null name, and an entry labelled "null (?)" would be nonsense. Null and empty names therefore count as needing no extra entry; they still restore the plain list if one was added before. If displayFields should ever run before onOpen, fontEntries is null and the method returns at once, leaving the present behaviour.

One trap lies in the fields. The superclass probably drives onOpen, possibly from its own constructor, and initializers of this class would run only after that and wipe what onOpen stored. I declare both fields without initializers, so their default values do the job and nothing is overwritten. onOpen also sets extraFontListed to false, since the list it puts in place has no extra entry. Outside the class nothing changes: LayerCommand still calls StyleController.edit with its shell and itself.

A test should pin down the entries handed to putList: for "Blockletter", one more than before, with key "0Blockletter" and label "Blockletter (?)" in last place; for "serif" beside "Serif", an unmarked extra entry; for "standard" as a vector font, no extra entry. It should also go from an unknown font to a listed one and expect the plain list again, and from one unknown font to another and expect only the second. Saving the "Blockletter" style unchanged should leave its font name without the mark.

@@ -1,7 +1,8 @@
 /*
  * Drives the dialog that edits the drawing's named styles by filling in the hooks that
  * CurrentOptionController calls. onOpen fills the font, line type and material lists.
- * displayFields copies a style into the DETAILS fields, saveChanges copies them back, and
+ * displayFields copies a style into the DETAILS fields, first adding the style's font to the font
+ * list when onOpen did not find it on this machine. saveChanges copies the fields back, and
  * proposeDefaultValues seeds a new style. A font travels as one string whose first character marks
  * a vector font ('1') or not ('0'); encodeFontName builds it and saveChanges splits it. Color
  * names come from message 101, split into tokens and indexed by color number.
@@ -29,6 +30,20 @@
  * Controller class for the Styles dialog.
  */
 public class StyleController extends CurrentOptionController {
+
+	/**
+	 * Follows the label of a font that a style uses but that is not among the listed fonts.
+	 */
+	private static final String UNKNOWN_FONT_MARK=" (?)";
+
+	// These two fields are set by onOpen and have no initializers on purpose: should the superclass
+	// constructor call onOpen, an initializer would run afterwards and undo its work.
+
+	/** The fonts offered for every style, in list order. */
+	private EnumEntry[] fontEntries;
+
+	/** True while the CSFONT list holds one more entry than fontEntries. */
+	private boolean extraFontListed;
 
 	/**
 	 * Show the Styles dialog.
@@ -115,6 +130,7 @@
 			putflt("DETAILS", "SCALE", st.getLineTypeScale());
 			if (mat!=null) putstr("DETAILS", "MATERIAL", mat.getName()); else delfld("DETAILS", "MATERIAL");
 			putint("DETAILS", "LINSIZ", st.getLineWeight()); 
+			offerStyleFont(st.getFontName(), st.isVectorFont());
 			putstr("DETAILS", "CSFONT", encodeFontName(st.getFontName(), st.isVectorFont()));
 			putint("DETAILS", "FONTSTY", st.getFontStyle()); 
 			putflt("DETAILS", "FONTSIZ", st.getHeight());
@@ -184,6 +200,8 @@
 		for (int j=0; j<n; j++) {
 			L[j+specials.length]=new EnumEntryImpl(encodeFontName(fonts[j],false), fonts[j], "fst_tt_16");
 		}
+		fontEntries=L;
+		extraFontListed=false;
 		putList("DETAILS", "CSFONT", L);
 		// After sorting, L[0] is "standard", so its key "1standard" is preselected.
 		putstr("DETAILS", "CSFONT", L[0].keyString());
@@ -264,5 +282,36 @@
 		String t=vector?"1":"0";
 		if (n==null) return t; else return t+n;
 	}
+
+	/**
+	 * Makes the CSFONT list fit the font of the style about to be displayed. A font that is not in
+	 * fontEntries gets an extra entry at the end, with UNKNOWN_FONT_MARK in its label unless a
+	 * listed font differs only in letter case. Otherwise an earlier extra entry is taken out.
+	 */
+	private void offerStyleFont(String fontName, boolean vector) {
+		if (fontEntries==null) return;
+		String key=encodeFontName(fontName, vector);
+		// A style without a font name needs no entry of its own.
+		boolean covered=fontName==null || fontName.length()==0;
+		boolean caseOnly=false;
+		for (int j=0; j<fontEntries.length && !covered; j++) {
+			String k=fontEntries[j].keyString();
+			covered=key.equals(k);
+			if (key.equalsIgnoreCase(k)) caseOnly=true;
+		}
+		if (covered) {
+			if (extraFontListed) putList("DETAILS", "CSFONT", fontEntries);
+			extraFontListed=false;
+			return;
+		}
+		int n=fontEntries.length;
+		EnumEntry[] L=new EnumEntry[n+1];
+		System.arraycopy(fontEntries, 0, L, 0, n);
+		// The mark goes into the label only; the key is what saveChanges reads back.
+		String label=caseOnly?fontName:fontName+UNKNOWN_FONT_MARK;
+		L[n]=new EnumEntryImpl(key, label, vector?"fst_ve_16":"fst_tt_16");
+		putList("DETAILS", "CSFONT", L);
+		extraFontListed=true;
+	}
 		
 }
